A combobox column in a search dialog can carry an optional where clause and an optional order by clause. If either consists only of whitespace, whether from the dialog's XML or from code that configures the column, it is kept as a real clause. The query for the combobox items then gets a bare WHERE or ORDER BY keyword with nothing after it. Treat an empty or whitespace-only clause as not given, so that reading it back yields null, as for a column that never had one. Clauses with real content must stay exactly as written.

The column takes its two clauses by two routes. The XML attributes "where" and "orderBy" are assigned straight into sWhere and sOrderBy, and setWhere and setOrderBy do the same for code that configures a column by hand. None of the four assignments looks at the content, so a value of only spaces is stored as if it meant something.

That matters because of how the clauses are consumed. ComboBoxItemsServerJob appends " WHERE " and the clause whenever getWhere() is not null and its length is greater than zero, and it treats getOrderBy() the same way. An empty string is therefore already harmless there, but a blank one passes both checks. The natural reading of a blank attribute is that the dialog's author has no condition to give, so the current outcome is surely unintended.

Take where="   " with three spaces. Today sWhere holds those three spaces, the length is 3, and the statement ends in " WHERE " followed by three more spaces and no condition. A database will most likely reject that as a syntax error, far away from the XML that caused it. If an order by clause is also set, its keyword follows directly after the empty WHERE, which is no better. With the new check sWhere becomes null, the job skips the WHERE part, and the statement is the same as for a column without the attribute.

Now take where=" active = 1 " and orderBy="name". Today both are stored as they stand, and they still will be. I deliberately do not hand back the trimmed text: trimming only serves to decide whether anything is there. Outer spaces around a real condition do no harm in SQL, and returning the same string keeps the result of the getters unchanged for every clause that has content.

The check could instead go into the server job, by trimming before it measures the length. That would repair one consumer only, and any other reader of getWhere() or getOrderBy() would have to know the same rule. The column owns these values and hands them out, so it is the better place to decide what counts as a clause. The job's own null and length checks remain correct and need no change.

Raising a SAXException for a blank attribute is another possibility, since setAttribute already declares it. I decide against that because an empty clause is tolerated today, and both clauses are documented as optional. Failing on three spaces while accepting zero would be an odd line to draw, and it would stop a dialog from loading over something with an obvious harmless meaning. The setters also declare no such exception, so the two routes would end up behaving differently.

For the stored form I choose null rather than an empty string. The shift a caller can notice is that setWhere("") followed by getWhere() gives null where it gives "" now, and likewise for the order by clause. The job tests for null before it asks for the length, so it copes with that. One representation for "no clause" is easier to rely on than two, and the accessor comments should say so, because they currently say nothing about the absent case.

The rule belongs in one small helper, clauseOrNull, used by all four assignments, so that XML and code cannot drift apart. I call it directly in setAttribute instead of going through setWhere and setOrderBy, because those can be overridden and parsing should not start invoking a subclass's setter as a side effect. I keep it private and static: it depends on no state of the column and is no part of what the class offers to others.

There are limits worth knowing. String.trim() strips spaces, tabs, line breaks and other characters up to U+0020, which covers what people normally leave in an attribute by accident. A non-breaking space is not stripped, so a clause made only of those still counts as content; I consider that too exotic to justify a separate character loop. A null passed to a setter has to be tested before trimming, since it is a legitimate way to clear a clause and must keep working. Whether a subclass somewhere writes the fields directly still has to be checked, as that would bypass the helper.

A test should pin down both routes for both clauses. Null, "", three spaces and a tab with a line break should all come back as null, while " active = 1 " should come back character for character. It is also worth setting a real clause first and then a blank one, to confirm that the blank value clears the old clause instead of leaving it in place. Finally, a blank where next to a real orderBy should leave the orderBy untouched, which guards against the two fields being mixed up.

@@ -63,18 +63,36 @@
         }
         else if (sAttribute.equals("where"))
         {
-            sWhere = sValue;
+            sWhere = clauseOrNull(sValue);
             bFound = true;
         }
         else if (sAttribute.equals("orderBy"))
         {
-            sOrderBy = sValue;
+            sOrderBy = clauseOrNull(sValue);
             bFound = true;
         }
         else
             bFound = super.setAttribute(sAttribute, sValue, panelRB);
 
         return (bFound);
+    }
+
+    /**
+     * Checks whether an optional SQL clause has any content. A clause that is
+     * empty or consists of whitespace only counts as not given, because it would
+     * leave a keyword without an expression in the resulting statement. A clause
+     * with content is returned unchanged, including leading and trailing whitespace.
+     *
+     * @param sClause clause to check, may be null.
+     * @return the given clause or null if it has no content.
+     */
+
+    private static String clauseOrNull(String sClause)
+    {
+        if ((sClause == null) || (sClause.trim().length() == 0))
+            return (null);
+
+        return (sClause);
     }
 
     protected void startItemElement(Attributes attributes, ResourceBundle panelRB) throws SAXException
@@ -150,7 +168,8 @@
     /**
      * Returns the optional WHERE clause used for combobox columns.
      *
-     * @return where clause.
+     * @return where clause or null if there is none. An empty or blank clause
+     *         counts as none.
      */
 
     public String getWhere()
@@ -159,20 +178,22 @@
     }
 
     /**
-     * Sets the optional WHERE clause used for combobox columns.
-     *
-     * @param sWhere to set.
+     * Sets the optional WHERE clause used for combobox columns. A clause that is
+     * null, empty or blank removes the current one.
+     *
+     * @param sWhere to set, without the keyword WHERE.
      */
 
     public void setWhere(String sWhere)
     {
-        this.sWhere = sWhere;
+        this.sWhere = clauseOrNull(sWhere);
     }
 
     /**
      * Returns the optional ORDER BY clause used for combobox columns.
      *
-     * @return order by clause.
+     * @return order by clause or null if there is none. An empty or blank clause
+     *         counts as none.
      */
 
     public String getOrderBy()
@@ -181,13 +202,14 @@
     }
 
     /**
-     * Sets the optional ORDER BY clause used for combobox columns.
-     *
-     * @param sOrderBy to set.
+     * Sets the optional ORDER BY clause used for combobox columns. A clause that is
+     * null, empty or blank removes the current one.
+     *
+     * @param sOrderBy to set, without the keywords ORDER BY.
      */
 
     public void setOrderBy(String sOrderBy)
     {
-        this.sOrderBy = sOrderBy;
+        this.sOrderBy = clauseOrNull(sOrderBy);
     }
 }
